When a rewarded ad is dismissed without earning a reward, the app only learns that the ad closed. It cannot tell whether the user closed the video early, is over quota, was rejected, or hit a failed validation request. Those cases go only to the log, so an app cannot show a sensible message or decide whether to offer another ad. Let the adapter's owner optionally find out, on dismissal, why no reward was given, including the error code of a failed validation. Shows that earn a reward, and owners that do not ask for the reason, must behave exactly as they do today.

The reward decision sits in adHidden. It checks rewardHandler.rewarded && rewardHandler.fullyWatched, calls rewardListener?.onEarnReward() when both are true, and then calls showListener?.onDismissed() either way. The if has no else, so every show that ends without a reward looks the same from outside: a dismissal and nothing more.

The information is not missing, it is dropped. The tracker receives userOverQuota, userRewardRejected and validationRequestFailed, and each of them only writes a log line. The comment above userOverQuota says so directly: these cases only log, so rewarded stays false. By the time adHidden reads the tracker, an over-quota user, a rejected user and a failed validation request have all collapsed into the same false flag.

The difference matters to an app. A user who closed the video early can be told to watch it to the end next time, while offering another ad to a user who is over quota is pointless. A failed validation request is different again, because the user may have done everything right. The error code in that callback is the only clue to what went wrong, and today it ends in a log message.

I want the tracker to remember the refusal and adHidden to pass the reason on. The tracker is the right place for the memory, because it already receives both the reward callbacks and the playback callback. A private refusal property holds what the server side said, and withheldReason() combines it with the two existing flags. It returns null when the show earns its reward, so adHidden has one answer to branch on and no second copy of the condition that could drift away from the first.

For delivery I considered calling showListener or rewardListener with something new. Those types belong to the mediation contract, which other adapters probably implement against too, so widening them for one network would be a much larger change. Another constructor parameter would also work, but the adapter already talks to its owner through nullable listener properties. A nullable rewardWithheldListener on the adapter follows that habit and leaves the constructor alone. The mediation network builds the adapter from an SDK instance and load params, and that call stays valid.

For the reason itself, an enum would be the shortest choice, but it has no room for the code passed to validationRequestFailed. I use a sealed class, WithheldReason, whose ValidationFailed case carries errorCode and whose other cases are plain objects. A caller can then use when over the reasons and still get the number in the one case that has it. The code is handed over unchanged, because I have no basis for interpreting it here.

The order of the checks needs a decision, since a show can fail on both counts. I test fullyWatched first. Without a fully watched video, no server answer can earn the reward, so that is the more basic cause. The SDK probably also reports a failed validation when the user closes the video early, though that still has to be checked against its documentation. If it does, putting the refusal first would hide an early close behind an error code. The cost is that an over-quota user who also closes early is reported as NotFullyWatched, which is still true.

There is also a case where nothing has refused the reward and nothing has verified it by the time the ad is hidden. With a fully watched video, withheldReason() returns NotVerified then. I keep this separate from Rejected, because silence is not a refusal and an app may want to word it differently. If an answer arrives after the dismissal, it is not reported, just as a late verification today no longer affects the check that adHidden has already made.

Conflicting callbacks need a rule as well. If a refusal arrives and rewarded is nevertheless true, the present condition grants the reward as long as the video was fully watched. The new function does the same, because it consults refusal only when rewarded is false. If two refusals arrive in one show, the later one replaces the earlier, which matches how the playback result is already treated: the latest value wins.

Take a show where videoPlaybackEnded passes 100.0 and true, and userOverQuota is called. Under the present lines, rewarded is false and fullyWatched is true, the condition fails, and the only outside effect is onDismissed(). Under the new lines, refusal is OverQuota, withheldReason() passes the fullyWatched check, finds rewarded false and returns OverQuota. The listener receives that reason and then onDismissed() follows. If validationRequestFailed arrives with -500 instead, the listener receives ValidationFailed with errorCode -500.

Now take a verified reward with a playback result of 50.0 and false. Today the condition fails on fullyWatched and only the dismissal is reported. With the change, withheldReason() stops at its first branch and the listener gets NotFullyWatched before the dismissal. When the reward is verified and the video is watched to the end, withheldReason() returns null, so onEarnReward() is followed by onDismissed() exactly as now, and the new listener is not called.

I place the new call in the same slot as onEarnReward(), just before onDismissed(). An owner that reacts to the dismissal, for instance by resuming a game, then already knows the outcome whether it is good or bad. The call is also inside the same adapterRef.get()?.run block, so if the adapter is already gone, neither the reason nor the dismissal is delivered. The reason therefore never arrives without the dismissal that belongs to it.

Two neighbouring situations stay outside this. A show that never starts has no dismissal, so it gives no withheld reason, and I document the listener as covering only shows that are dismissed. An owner that leaves rewardWithheldListener null gets the same calls in the same order as today, because the safe call does nothing. Nothing sets the listener by default, so an owner has to opt in on its own adapter.

The tests should pin down the table of outcomes. For each refusal with a fully watched video, adHidden should report the matching reason once, followed by the dismissal, and the validation case should check the code. No answer with a fully watched video should give NotVerified, and any refusal with an unfinished video should give NotFullyWatched. A refusal followed by a verification with a full view should still earn the reward and leave the new listener silent. One more case without a listener should confirm that only the dismissal comes through.

@@ -5,6 +5,7 @@
  * onShowed gives the ad a fresh RewardTracker and AdEventListener, then frees the zone in the
  * pool. onDestroy frees the zone only if onShowed has not already done so. The reward is reported
  * on dismissal, and only when the tracker saw both server verification and a fully watched video.
+ * Otherwise the dismissal tells rewardWithheldListener, if one is set, why no reward was given.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -49,6 +50,13 @@
      */
     private var interstitial: AppLovinIncentivizedInterstitial? = null
 
+    /**
+     * Optional; told on dismissal why a show earned no reward. It is read when the ad is hidden, so
+     * it can be set at any time before that. While it is null, such a show only reports its
+     * dismissal.
+     */
+    var rewardWithheldListener: RewardWithheldListener? = null
+
     override fun onLoad() {
         XMediatorLogger.debug(Category.appLovin) { "Rewarded onLoaded zoneId: ${loadParams.zoneId}" }
         // Only one adapter at a time may preload a given zone
@@ -152,10 +160,13 @@
             XMediatorLogger.debug(Category.appLovin) { "Rewarded adHidden zoneId: ${ad.zoneId}" }
 
             adapterRef.get()?.run {
-                // Both flags are required: for example, a verified reward with a video that was
-                // not fully watched gives no reward, but the dismissal is still reported.
-                if (rewardHandler.rewarded && rewardHandler.fullyWatched) {
+                // No reason to withhold means the reward is earned. Either outcome is reported
+                // before the dismissal, which always follows.
+                val withheldReason = rewardHandler.withheldReason()
+                if (withheldReason == null) {
                     rewardListener?.onEarnReward()
+                } else {
+                    rewardWithheldListener?.onRewardWithheld(withheldReason)
                 }
                 showListener?.onDismissed()
             }
@@ -171,21 +182,31 @@
     }
 
     /**
-     * Its flags are set by SDK callbacks during a show and read once in adHidden.
+     * Its state is set by SDK callbacks during a show, and adHidden reads the outcome once through
+     * withheldReason.
      */
     class RewardTracker : AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
         var rewarded = false
         var fullyWatched = false
 
         /**
-         * Over-quota, rejection and failed validation only log, so rewarded stays false.
+         * The latest refusal seen during the show, or null if there was none. It only explains a
+         * missing reward and never takes back a verified one.
+         */
+        private var refusal: WithheldReason? = null
+
+        /**
+         * Over-quota, rejection and failed validation leave rewarded as it is and only record the
+         * refusal.
          */
         override fun userOverQuota(ad: AppLovinAd?, response: Map<String?, String?>?) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded userOverQuota zoneId: ${ad?.zoneId} response: $response" }
+            refusal = WithheldReason.OverQuota
         }
 
         override fun userRewardRejected(ad: AppLovinAd?, response: Map<String?, String?>?) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded userRewardRejected zoneId: ${ad?.zoneId} response: $response" }
+            refusal = WithheldReason.Rejected
         }
 
         override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
@@ -195,6 +216,7 @@
 
         override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
             XMediatorLogger.error(Category.appLovin) { "Rewarded validationRequestFailed: $errorCode" }
+            refusal = WithheldReason.ValidationFailed(errorCode)
         }
 
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
@@ -208,5 +230,60 @@
             // reward.
             this.fullyWatched = fullyWatched
         }
+
+        /**
+         * Says why this show earns no reward, or returns null when it earns one, which takes both
+         * a fully watched video and a verified reward.
+         */
+        fun withheldReason(): WithheldReason? = when {
+            // Checked first, because without a fully watched video no server answer could have
+            // earned the reward.
+            !fullyWatched -> WithheldReason.NotFullyWatched
+            !rewarded -> refusal ?: WithheldReason.NotVerified
+            else -> null
+        }
+    }
+
+    /**
+     * Covers only shows that are dismissed; a show that fails to start goes to showListener alone.
+     */
+    interface RewardWithheldListener {
+
+        /**
+         * Called just before the dismissal is reported, and never for a show that earned its
+         * reward.
+         */
+        fun onRewardWithheld(reason: WithheldReason)
+    }
+
+    /**
+     * Why a dismissed show gave no reward.
+     */
+    sealed class WithheldReason {
+
+        /**
+         * The video was not watched to the end. This wins over any refusal from the same show.
+         */
+        object NotFullyWatched : WithheldReason()
+
+        /**
+         * The user has already received the maximum number of rewards.
+         */
+        object OverQuota : WithheldReason()
+
+        /**
+         * The server rejected the reward.
+         */
+        object Rejected : WithheldReason()
+
+        /**
+         * The validation request failed; errorCode is the SDK's code, passed through unchanged.
+         */
+        data class ValidationFailed(val errorCode: Int) : WithheldReason()
+
+        /**
+         * The reward was neither verified nor refused by the time the ad was hidden.
+         */
+        object NotVerified : WithheldReason()
     }
 }
